The word review tests only see a wrong answer on the second word, after a right one, and they accept too much around it. Nothing checks that a right answer leaves the word dialog closed, that a wrong one holds the question until the user asks for the next, or that moving on leaves the glossary alone. The check for a sound ending after the review is left only counts the answers, so a page that moved on would still pass. Please cover a review that starts with a wrong answer and tighten the existing checks, losing none.

The rule behind this screen is simple: a right answer moves on, a wrong one stops and shows the word until the user taps on. The tests exercise that rule along one path only. They answer "apple" for word 9001, expect "2/3" and status 1, then answer "look after" for word 9002 and expect status 3. The wrong answer is always the second one, and it always follows a right one.

Several regressions would get through that path. If the word dialog also opened after a right answer, the first test would not notice, because it never looks for the dialog before the second answer. If a wrong answer moved the counter on by itself, the test would not notice directly either, because it reads the progress again only after the next-question tap. The wait is the whole point of showing the word, so it deserves its own check.

The second test has a related gap. It leaves the review, plays another sound to its end and then asserts that there are two statuses. A late callback that advanced the page, or one that overwrote the status of a word already answered, would leave the count at two. After "apple" and "look after" the page should still read "2/3", with 1 for 9001 and 3 for 9002. Asserting those values makes the check match the name of the test, and the existing count stays beside them.

The missing scenario is a review whose first answer is wrong. I need an option that is not the right one, but I do not want to assume which distractors the first question offers. The strings "apple" and "/ˈæpl/" are already used as the two ways the right option may be written, so the safest choice is the first option that shows neither. That keeps the test independent of the order of the options, and of whether the question shows words or pronunciations.

The present option search can do this with one extra parameter. Today the loop taps a row when its text is in the given list. I let it tap when membership equals a flag, and keep `answer` as the call that passes true, so every existing call behaves as before. A second method passes false. With options "look after" and "apple" in that order, `answer` with the apple texts skips the first row and taps the second, while the opposite call taps "look after" at once. Copying the loop with a negated condition would also work, but then the measuring, the layout and the one-second wait would live in two places.

The failure text needs care too. When nothing matches, the search throws an `AssertionError` that starts with "no option " and lists the texts. That wording would be misleading for the opposite search, so it says "no option other than " there, and the existing wording stays for the ordinary one.

Opening the review is repeated in both tests: build the activity, find the progress view, wait for "1/3". A third test would make it three copies, so I move that into one helper that returns the `ActivityController`. The second test needs the controller to pause, stop and destroy the page, and the others just call `get()` on it. Looking up the dialog by its tag and tapping its next button become small helpers as well, since the new scenario does both twice. I leave the glossary tap inline because only one test uses it.

The new test answers the first question wrongly and expects status 3 for 9001, a dialog, and progress still at "1/3". Tapping on must give "2/3" and close the dialog. It then answers "look after", as the first test does for the second question, and expects status 3 for 9002 with progress held at "2/3", then "3/3" after the next tap. Two wrong answers in a row also show that the dialog can open again after it has been closed, which no present check covers.

Status 3 for a wrong first word is an inference: the code pins it for 9002, and the rule is probably the same for every word. Likewise, the dialog is probably dismissed by its next button, since it would otherwise sit on top of the following question. Both should be confirmed against the activity when the tests are first run. If either fails, the review screen has to be looked at before the expectation is softened.

The new test also ends with no entry in `glossary_changes`, because the user never touches the glossary button. This is a modest check: a request sent from the background could arrive just after it. It would still catch a change recorded by then, and the first test already pins the content of a deliberate change, with word 9002 and action 1. I prefer that to a fixed sleep, which would slow the run without proving much more.

Everything stays inside the tests. In the first test I add that the dialog is absent after the right answer, that it is present after the wrong one, and that the counter holds at "2/3" until the tap. A missing dialog then fails as a plain assertion instead of a null dereference on the following line. The existing expectations on progress, statuses, the glossary label and the recorded change are all kept.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -42,34 +45,65 @@
 
     /** Taps the option showing one of the texts and lets the feedback sound play out. */
     private static void answer(ReviewWordActivity activity, String... texts) {
+        tapOption(activity, true, texts);
+    }
+
+    /** Taps the first option showing none of the texts and lets the feedback sound play out. */
+    private static void answerOtherThan(ReviewWordActivity activity, String... texts) {
+        tapOption(activity, false, texts);
+    }
+
+    private static void tapOption(ReviewWordActivity activity, boolean listed, String... texts) {
         RecyclerView options = activity.findViewById(R.id.rv_word_choose);
         options.measure(0, 0);
         options.layout(0, 0, 720, 1280);
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
-            if (Arrays.asList(texts).contains(((TextView) row.findViewById(R.id.tv_option)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.tv_option)).getText().toString();
+            if (Arrays.asList(texts).contains(text) == listed) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
         }
-        throw new AssertionError("no option " + Arrays.toString(texts));
+        throw new AssertionError((listed ? "no option " : "no option other than ") + Arrays.toString(texts));
+    }
+
+    /** Opens the review and waits for the first of its three words. */
+    private static ActivityController<ReviewWordActivity> startReview() throws Exception {
+        ActivityController<ReviewWordActivity> review = Robolectric.buildActivity(ReviewWordActivity.class,
+                EnglishLauncher.intent("单词复习")).setup();
+        TextView progress = review.get().findViewById(R.id.tv_progress);
+        ApiTestServer.await(() -> "1/3".equals(progress.getText().toString()));
+        return review;
+    }
+
+    /** The dialog showing the word after a wrong answer, null while there is none. */
+    private static DialogFragment wordInfo(ReviewWordActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WordInfoDialog");
+    }
+
+    /** Moves on from the shown word. */
+    private static void nextQuestion(ReviewWordActivity activity) {
+        wordInfo(activity).getDialog().findViewById(R.id.tv_next_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void rightMovesOnWrongShowsTheWordAndItsActions() throws Exception {
-        ReviewWordActivity activity = Robolectric.buildActivity(ReviewWordActivity.class,
-                EnglishLauncher.intent("单词复习")).setup().get();
+        ReviewWordActivity activity = startReview().get();
         TextView progress = activity.findViewById(R.id.tv_progress);
-        ApiTestServer.await(() -> "1/3".equals(progress.getText().toString()));
 
         answer(activity, "apple", "/ˈæpl/");
         assertEquals("2/3", progress.getText().toString());
         assertEquals(Integer.valueOf(1), activity.getStatuses().get(9001));
+        assertNull(wordInfo(activity));
 
         answer(activity, "look after");
         assertEquals(Integer.valueOf(3), activity.getStatuses().get(9002));
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WordInfoDialog");
+        assertEquals("2/3", progress.getText().toString());
+        DialogFragment info = wordInfo(activity);
+        assertNotNull(info);
         View dialog = info.getDialog().findViewById(R.id.tv_glossary);
         assertEquals("移出生词本", ((TextView) dialog).getText().toString());
         dialog.performClick();
@@ -78,17 +112,38 @@
         assertEquals(9002, change.get("word_id").getAsInt());
         assertEquals(1, change.get("action").getAsInt());
 
-        info.getDialog().findViewById(R.id.tv_next_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextQuestion(activity);
         assertEquals("3/3", progress.getText().toString());
     }
 
     @Test
+    public void wrongAnswersInARowEachHoldTheirWordUntilNext() throws Exception {
+        ReviewWordActivity activity = startReview().get();
+        TextView progress = activity.findViewById(R.id.tv_progress);
+
+        answerOtherThan(activity, "apple", "/ˈæpl/");
+        assertEquals(Integer.valueOf(3), activity.getStatuses().get(9001));
+        assertEquals("1/3", progress.getText().toString());
+        assertNotNull(wordInfo(activity));
+        nextQuestion(activity);
+        assertEquals("2/3", progress.getText().toString());
+        assertNull(wordInfo(activity));
+
+        answer(activity, "look after");
+        assertEquals(Integer.valueOf(3), activity.getStatuses().get(9002));
+        assertEquals("2/3", progress.getText().toString());
+        assertNotNull(wordInfo(activity));
+        nextQuestion(activity);
+        assertEquals("3/3", progress.getText().toString());
+
+        // the glossary button was never tapped
+        assertEquals(0, server.server.items("glossary_changes").size());
+    }
+
+    @Test
     public void soundEndingAfterTheReviewIsLeftReachesNoReviewPage() throws Exception {
-        org.robolectric.android.controller.ActivityController<ReviewWordActivity> review =
-                Robolectric.buildActivity(ReviewWordActivity.class, EnglishLauncher.intent("单词复习")).setup();
+        ActivityController<ReviewWordActivity> review = startReview();
         TextView progress = review.get().findViewById(R.id.tv_progress);
-        ApiTestServer.await(() -> "1/3".equals(progress.getText().toString()));
         answer(review.get(), "apple", "/ˈæpl/");
         answer(review.get(), "look after");
         review.get().findViewById(R.id.tv_back).performClick();
@@ -98,5 +153,8 @@
         AudioPlayer.getInstance().play("http://example.invalid/word.mp3", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, review.get().getStatuses().size());
+        assertEquals(Integer.valueOf(1), review.get().getStatuses().get(9001));
+        assertEquals(Integer.valueOf(3), review.get().getStatuses().get(9002));
+        assertEquals("2/3", progress.getText().toString());
     }
 }
